When a tap on a dial saves a new choice, the dial list does not redraw the highlight itself, so the old dial can stay marked while the user is still looking at the list. The highlight should move to the newly saved dial straight away, leaving other rows alone.

The highlight is decided only when a row is bound: the stored "DialValue" is compared with the position, and the row gets either selected_shape or roundedcorners. The tap handler passes "dial" and the position to the listener and stops there. Nothing here asks for another bind, so if the listener saves a new value, rows already on screen keep the background they were given earlier.

I want the adapter to compare the stored value before and after the listener call and rebind the rows concerned. DialsActivity passes itself as the listener, and it probably does the saving, though that still has to be checked. Highlighting the tapped position outright would be simpler, but it would mark a dial the listener may have declined to save. Reading the preference back keeps the stored value as the only authority. Calling notifyDataSetChanged would also work, but it rebinds every row when at most two need it. Since the same read is now needed in three spots, I put it in one helper, and the remark about the -1 default moves there with it.

Take a stored value of 1 and a tap on index 2 that saves 2. At present row 1 keeps selected_shape and row 2 keeps roundedcorners until something else rebinds them. With the change, rows 1 and 2 are both rebound, and the comparison gives row 2 the highlight. On a first choice the earlier value is -1, which has no row, so only the new row is refreshed. The bounds check also covers a stored index beyond the end of the list.

If the listener saves nothing, or the same dial is tapped again, the two reads match and nothing is redrawn. A listener that saves later, after returning, is not covered. The purchase branch stays as it is. A test should use a listener that stores the index and pin down notifications for exactly the old and new positions, only the new one when starting from -1, and none when the value is unchanged.

@@ -66,9 +66,7 @@
         } else {
             holder.premiumView.visibility = View.GONE
         }
-        // The default of -1 matches no position, so nothing is highlighted until a choice is
-        // stored.
-        if (PrefUtil(context).getInt("DialValue", -1) == position) {
+        if (storedSelection() == position) {
 
             holder.itemView.setBackgroundResource(R.drawable.selected_shape)
         } else {
@@ -82,9 +80,25 @@
                 intent.putExtra("origin", "Dials22")
                 context.startActivity(intent)
             } else {
+                val previous = storedSelection()
                 itemClickListener.onItemClickListener(context, "dial", position)
+                redrawHighlight(previous, storedSelection())
             }
         })
+    }
+
+    // The default of -1 matches no position, so nothing is highlighted until a choice is stored.
+    private fun storedSelection(): Int = PrefUtil(context).getInt("DialValue", -1)
+
+    // Rebinds only the rows that lose and gain the highlight. An index outside the list, such as
+    // the -1 default, has no row to rebind.
+    private fun redrawHighlight(previous: Int, current: Int) {
+        if (previous == current) return
+        for (index in listOf(previous, current)) {
+            if (index in imageList.indices) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
